The profile completion form states the same things several times. Each of its four text inputs repeats the same layout and single-line settings. The four required values are listed once to decide whether the save button is enabled, and again, separately, to build the `UserProfile` that gets saved. Adding or changing a field means keeping all of these in step by hand, and a required field that is missed in one list goes unnoticed. Please state the shared input settings once, and the completeness rule together with the trimmed profile once. Labels, keyboard, the blank check and the saved values must stay as they are.

The form has two kinds of repetition. The first is visual: all four `OutlinedTextField` calls pass `Modifier.fillMaxWidth()`, wrap their label in `{ Text(...) }` and set `singleLine = true`. Only the value, the setter and the label text really differ, and the phone number field also asks for `KeyboardType.Phone`. The second concerns the data: `complete` lists `firstName`, `lastName`, `birthdate` and `number` to check that none is blank, and the `onClick` of the save button lists the same four again to trim them into a `UserProfile`.

The second repetition matters more. Nothing links `complete` to the profile built in `onClick` except that both happen to mention the same four variables. If someone adds a fifth required value to the `UserProfile` call and forgets the list, the button becomes enabled while that value is still blank, and the compiler has no reason to object. I want the answer to "may we save?" and the answer to "what do we save?" to come from the same place.

For that I add a private function, `completeProfileOrNull`, that takes the four raw strings. It returns null if any of them is blank, and otherwise a `UserProfile` with each value trimmed. The screen calls it once and keeps the result in `profile`. The button is enabled when `profile != null`, and the click hands that same object to `onNavigateToHome`. A nullable result fits here because the screen needs only one bit of information about an incomplete form, namely that it is incomplete. It shows no message per field, so a richer result type would carry details that nobody reads.

I considered building the `UserProfile` unconditionally and checking its properties for blanks. That would create profile objects that are not valid to save, and it would make the check depend on how `UserProfile` declares its properties, which this screen has no need to know. Checking the raw strings first keeps the present rule literally intact: `any { it.isBlank() }` returning null is the exact negation of `all { it.isNotBlank() }`.

Two inputs show that the rule does not move. With first names " Ana ", last names "  ", birthdate "01/02/1990" and number "5512345678", today `complete` is false because the last names hold only spaces, so the button is disabled. Under the new code `completeProfileOrNull` returns null for the same reason, and `enabled` is false again. If the last names become "Ruiz ", today `complete` is true and a click passes "Ana", "Ruiz", "01/02/1990" and "5512345678". The new function returns a profile with those same four trimmed strings, and the click passes it on.

There is one difference in timing. Today the click handler reads the four states at the moment of the click, whereas the new handler passes the `profile` computed in the latest composition. The two could differ only if a click were handled after a text change and before the recomposition that the change triggers. I accept that, because the object passed on is then always the one that made the button enabled, so a blank value cannot slip through in that gap. Reading the states again inside `onClick` would bring back the second list that I am trying to remove.

For the inputs I add a private composable, `ProfileField`, that takes the value, the setter and the label as a `String`, in the same order in which `OutlinedTextField` is called now. It owns the full width, the `Text` wrapper and the single-line setting. Keyboard options stay a parameter because the number field differs there. Its default is `KeyboardOptions.Default`, which is also the default of `OutlinedTextField`, so the names and the birthdate keep the keyboard they have today. I pass whole `KeyboardOptions` rather than a bare `KeyboardType`, because that way I do not have to choose a type for the three fields that specify none.

I stop short of describing the fields as data and looping over them. With four fixed inputs, a list of labels, values and setters would be harder to read than four short calls, and the remark about the unparsed dd/mm/aaaa format could no longer sit directly above the field it describes. The state declarations also stay as they are, including the number that starts from `phoneNumber.orEmpty()`, since changing how state is saved is a separate matter.

Some comments have to follow the code. The remark that a field holding only spaces counts as missing belongs with the blank check, so it goes into `completeProfileOrNull`. The remark about trimming on save would become inaccurate, because the trimmed copy now exists before the click. I reword it to say that only the profile is trimmed, while the fields keep the spaces the user typed. Both helpers are private, so the signature of `ProfileCompletionScreen` and its callbacks do not change for callers.

A test of this should go through the screen. It should fill three fields, put only spaces in the fourth, and expect "Guardar y continuar" to be disabled, repeating this with each field as the blank one. It should then fill all four with surrounding spaces, click, and expect one call to `onNavigateToHome` with trimmed values while the fields still show the spaces. A last case should click "Enviar correo de verificación" on an empty form and expect its callback to run, since that button must not depend on `profile`.

@@ -31,6 +31,22 @@
 import com.garlemex.taxi.ui.theme.IntuPrimaryButton
 import com.garlemex.taxi.ui.theme.IntuTaxiTheme
 
+/** Perfil con los valores recortados, o null mientras algún campo siga en blanco. */
+private fun completeProfileOrNull(
+    firstName: String,
+    lastName: String,
+    birthdate: String,
+    number: String,
+): UserProfile? {
+    // isBlank means a field holding only spaces, such as "  ", still counts as missing.
+    if (listOf(firstName, lastName, birthdate, number).any { it.isBlank() }) return null
+    // Only the profile is trimmed; the fields keep whatever spaces the user typed.
+    return UserProfile(
+        firstName = firstName.trim(), lastName = lastName.trim(),
+        birthdate = birthdate.trim(), number = number.trim()
+    )
+}
+
 /** Completar perfil: nombres, apellidos, fecha de nacimiento y número; todos obligatorios. */
 @Composable
 fun ProfileCompletionScreen(
@@ -44,9 +60,8 @@
     var birthdate by rememberSaveable { mutableStateOf("") }
     // Con inicio por teléfono el número ya viene rellenado.
     var number by rememberSaveable { mutableStateOf(phoneNumber.orEmpty()) }
-    // This is recomputed on every recomposition; isNotBlank means a field holding only spaces,
-    // such as "  ", still counts as missing and keeps the button disabled.
-    val complete = listOf(firstName, lastName, birthdate, number).all { it.isNotBlank() }
+    // Null while any field is missing, which keeps the save button disabled.
+    val profile = completeProfileOrNull(firstName, lastName, birthdate, number)
     IntuTaxiTheme(darkTheme = isDarkMode) {
         Surface(Modifier.fillMaxSize()) {
             Column(
@@ -54,31 +69,19 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text("Completa tu perfil", style = MaterialTheme.typography.headlineMedium)
-                OutlinedTextField(firstName, { firstName = it }, Modifier.fillMaxWidth(), label = { Text("Nombres") }, singleLine = true)
-                OutlinedTextField(lastName, { lastName = it }, Modifier.fillMaxWidth(), label = { Text("Apellidos") }, singleLine = true)
+                ProfileField(firstName, { firstName = it }, "Nombres")
+                ProfileField(lastName, { lastName = it }, "Apellidos")
                 // Only non-blank is checked here; the dd/mm/aaaa format in the label is not
                 // parsed, and the text is passed on trimmed as typed.
-                OutlinedTextField(
-                    birthdate, { birthdate = it }, Modifier.fillMaxWidth(),
-                    label = { Text("Fecha de nacimiento (dd/mm/aaaa)") }, singleLine = true
+                ProfileField(birthdate, { birthdate = it }, "Fecha de nacimiento (dd/mm/aaaa)")
+                ProfileField(
+                    number, { number = it }, "Número de celular",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                 )
-                OutlinedTextField(
-                    number, { number = it }, Modifier.fillMaxWidth(), label = { Text("Número de celular") },
-                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-                )
-                // Values are trimmed only when saving, so the fields keep whatever spaces the user
-                // typed.
                 IntuPrimaryButton(
-                    onClick = {
-                        onNavigateToHome(
-                            UserProfile(
-                                firstName = firstName.trim(), lastName = lastName.trim(),
-                                birthdate = birthdate.trim(), number = number.trim()
-                            )
-                        )
-                    },
+                    onClick = { profile?.let(onNavigateToHome) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = complete
+                    enabled = profile != null
                 ) { Text("Guardar y continuar") }
                 // This button is not gated by complete, so it works with an empty form.
                 TextButton(onClick = onEmailVerificationSent, modifier = Modifier.fillMaxWidth()) {
@@ -88,3 +91,17 @@
         }
     }
 }
+
+/** Campo del formulario: ocupa todo el ancho y admite una sola línea. */
+@Composable
+private fun ProfileField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) },
+        singleLine = true, keyboardOptions = keyboardOptions
+    )
+}
